Three of the row-building methods repeat the same loop almost line for line: create an empty list, walk the records, wrap each one in a fixed row class, add it and return. Each copy has drifted a little. One keeps a counter that is incremented but never read, and all of them declare a row variable as null only to overwrite it on the next line. Every new kind of row would mean copying this loop again. The rule of one row per record, in input order, should live in one place. What callers get back must not change.

Today getListItemView, getCommonSchools and getCmsList all follow the same steps. Each creates a new ArrayList of ActivitiesListItemStyleViewBase, loops over the incoming records, builds one row of a fixed class per record, adds it and returns the list. Only the record type and the row class differ: ActivitiesListItemViewStyle_3, ActivitiesListItemViewStyle_common and CmsListItemViewStyle_1. getHomeSchools is different on purpose. It wraps the whole list in one ActivitiesListItemViewStyle_home row and always returns exactly one entry.

The copies show signs of being pasted and then changed by hand. getListItemView declares `int i = 0` and increments it on each pass, but nothing reads it. Every loop declares `asb` as null and assigns it on the very next line. None of the loops tells the ArrayList how many elements are coming, although the count is known up front. None of this is wrong, but it is noise. The next row style would most likely copy one of these loops, noise included.

I want the one-row-per-record rule written once. I'll add a small private generic interface, RowFactory<T>, whose single method turns one record into a row. Next to it goes a private static generic method, wrapEach, that takes the list and a factory, sizes a new ArrayList to list.size(), adds factory.create(item) for each record in order, and returns the list. The three public methods then shrink to one call each, passing an anonymous RowFactory that calls the right row constructor. The file still spells out its generic types in full, with no diamond, so anonymous classes suit it better than lambdas. I'll place the helper and the interface at the end of the class so the public methods stay at the top, as they are now.

Another design the code suggests is one method that takes a Class object and builds rows through reflection. I rule that out. It hides the constructor call from the compiler, so a row class whose constructor takes a different record type would only fail at run time. It would also mean checked reflection exceptions in a file that has no error handling at all. The factory keeps every constructor call typed, and it keeps the row class in plain sight inside each public method.

getHomeSchools does not fit the pattern, because it builds one row for the whole list rather than one per record. It should stay as it is, comment and doc included. To keep the sizing consistent, its list gets an initial capacity of 1, since it always holds exactly one row. The class header says the three methods wrap every record in one row of a fixed class and keep input order, that getHomeSchools wraps the whole list, and that each call returns a new ArrayList. All of that stays true, so that comment needs no change.

Behaviour for callers is the same. The list is still a fresh, mutable ArrayList per call, so an adapter that later adds to or clears what setData receives still works. The order is still the iteration order of the input. The public signatures are unchanged, so the screens that call getListItemView, getCommonSchools and getCmsList compile and get the same rows. For an example input of two SchollInfo records a and b, getListItemView today returns [Style_3(a), Style_3(b)]. It returns the same after the rewrite, built by wrapEach instead of an inline loop. For an empty list both versions return an empty ArrayList, and getHomeSchools still returns one home row.

One edge case shifts slightly. A null list throws a NullPointerException today when the for loop calls its iterator. Under the new code it throws the same exception one step earlier, at list.size() in wrapEach. No row is built in either case, so nothing observable changes. I am deliberately not adding a null guard, because that would change what callers get.

The anonymous factories are stateless and cheap, so creating one per call costs next to nothing compared with building the row views. Keeping them inside each method also keeps each row class next to the method that returns it. Hoisting them into static fields would only spread the mapping over more of the file.

A test should check, for each of the three per-record methods, that a list of n records yields n rows of the expected class, in input order, wrapping the same record objects. It should also check that an empty list gives an empty but modifiable list, that two calls return distinct list instances, and that getHomeSchools still returns exactly one ActivitiesListItemViewStyle_home for both an empty and a non-empty input.

@@ -17,45 +17,32 @@
 
     public List<ActivitiesListItemStyleViewBase> getListItemView(List<SchollsIceResponse.SchollInfo> list) {
 
-        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>();
-        int i = 0;
-
-        for (SchollsIceResponse.SchollInfo ci : list) {
-            ActivitiesListItemStyleViewBase asb = null;
-            asb = new ActivitiesListItemViewStyle_3(ci);
-            i++;
-
-            data.add(asb);
-        }
-
-        return data;
+        return wrapEach(list, new RowFactory<SchollsIceResponse.SchollInfo>() {
+            @Override
+            public ActivitiesListItemStyleViewBase create(SchollsIceResponse.SchollInfo ci) {
+                return new ActivitiesListItemViewStyle_3(ci);
+            }
+        });
     }
 
     public List<ActivitiesListItemStyleViewBase> getCommonSchools(List<SchoolInfoBean> list) {
 
-        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>();
-
-        for (SchoolInfoBean ci : list) {
-            ActivitiesListItemStyleViewBase asb = null;
-            asb = new ActivitiesListItemViewStyle_common(ci);
-
-            data.add(asb);
-        }
-
-        return data;
+        return wrapEach(list, new RowFactory<SchoolInfoBean>() {
+            @Override
+            public ActivitiesListItemStyleViewBase create(SchoolInfoBean ci) {
+                return new ActivitiesListItemViewStyle_common(ci);
+            }
+        });
     }
 
     public List<ActivitiesListItemStyleViewBase> getCmsList(List<CmsIceResponse.CmsIceInfo> list) {
 
-        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>();
-
-        for (CmsIceResponse.CmsIceInfo ci : list) {
-            ActivitiesListItemStyleViewBase asb = null;
-            asb = new CmsListItemViewStyle_1(ci);
-            data.add(asb);
-        }
-
-        return data;
+        return wrapEach(list, new RowFactory<CmsIceResponse.CmsIceInfo>() {
+            @Override
+            public ActivitiesListItemStyleViewBase create(CmsIceResponse.CmsIceInfo ci) {
+                return new CmsListItemViewStyle_1(ci);
+            }
+        });
     }
 
 
@@ -65,7 +52,7 @@
      */
     public List<ActivitiesListItemStyleViewBase> getHomeSchools(List<SchoolInfoBean> list) {
 
-        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>();
+        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>(1);
 
         // The whole list is shown by a single home item
         ActivitiesListItemStyleViewBase asb = null;
@@ -74,4 +61,26 @@
 
         return data;
     }
+
+    /**
+     * Builds the row for a single record.
+     */
+    private interface RowFactory<T> {
+        ActivitiesListItemStyleViewBase create(T item);
+    }
+
+    /**
+     * Wraps every record in one row made by the factory, keeping input order.
+     * Returns a new list on each call.
+     */
+    private static <T> List<ActivitiesListItemStyleViewBase> wrapEach(List<T> list, RowFactory<T> factory) {
+
+        List<ActivitiesListItemStyleViewBase> data = new ArrayList<ActivitiesListItemStyleViewBase>(list.size());
+
+        for (T item : list) {
+            data.add(factory.create(item));
+        }
+
+        return data;
+    }
 }
